The device list loader damages its own fallback. Any non-empty network response overwrites the cached copy, even one that does not parse, so a single broken reply costs the device its last good configuration and the next offline load fails. A receiver that throws while handling the loaded list is also mistaken for a parse failure, and can be handed a second list or an error for the same load. Only a response that parses should replace the cached copy. Each load should produce one outcome, and a receiver's own exception should just be logged. Error texts stay as they are.

The loader has two sources, the network and a disk copy, and the disk copy is only worth having if it is good when the network is not. At present `onSuccess` checks that the text is not empty, hands it to `parseDeviceList` with tag 1, and then puts the same text into the disk cache whatever the parse came to. The comment above the call says as much: the response is cached afterwards even if it failed to parse.

Take a device whose cache holds a good list and whose next response is `<html>busy</html>`. The parser throws, tag 1 leads to `loadFromFile`, and the receiver gets the good cached list. So far that is right. Then control returns to `onSuccess`, and `put` writes the HTML over the good list. If the following load has no network, the file is read, tag 2 fails to parse it, and the receiver gets `onError("parse device list error")`. The fallback worked once and destroyed itself while doing so.

The text `null` behaves the same way without any exception. It is not empty, the parser returns a null model, and `parseDeviceList` treats that as a failure. The four characters are still stored. So the condition for writing has to be that a model came out, not merely that nothing was thrown.

The second problem sits in the same method. `callback.onLoaded(model)` runs inside the `try` that guards `JSON.parseObject`, so any exception from the receiver lands in the catch meant for bad JSON. Suppose the network gives a valid list B while the cache holds A, and the receiver throws on B. The log blames `parseDeviceList`, the loader reads the file, and the receiver is called again with the older A. If it throws on A as well, it finally gets `onError`. That is up to three calls for one load, and the last one reports a parse error that never happened.

Both problems have one cause: `parseDeviceList` parses, delivers and chooses the next source all at once, and returns nothing. `onSuccess` cannot know whether the text was usable, so it cannot decide whether to store it. I want the method to do only what its name says, taking the text and returning a model, or null when there is none. The callers then know which source they are dealing with and can act on the answer.

A smaller fix would be to return a boolean and keep the integer tag. That would cure the cache write but leave delivery inside the parse guard, so I would still need a way to tell a receiver's exception from a parser's. Once the method returns the model, the tag has no job left. The network branch calls `loadFromFile` on null, and `loadFromFile` calls `onError` on null. The `switch`, with its silent default that calls nobody, can go, and the rule that a file failure never loops back follows from the structure.

I also considered writing the cache first and restoring the old text on failure. That means more disk work and a window in which the bad text is the stored one. Parsing first needs neither. The cache key and the stored text stay as they are: the raw response goes in, not a reserialised model, so copies already on devices remain readable.

Then there is what to do when the receiver throws. Letting the exception out of `onSuccess` would be the purest choice, but today the catch contains it, and letting it escape into the API layer could probably take the app down. So delivery gets its own small method that catches `Exception` and logs it as an `onLoaded` failure, with the exception attached so that the stack is available. It does not try another source and does not call `onError`. `WebConfigProvider` creates a new loader and passes in its own `LoadCallback`. For it the only differences are that it is no longer called again after its own exception, and that the cache survives a broken reply.

Order matters a little. Today the receiver runs before the write, and I keep that: deliver, then `put`. Because delivery contains ordinary exceptions, a faulty receiver does not prevent a good response from being stored. In the B and A example the receiver now sees B once, the failure is logged, and B becomes the cached copy. In the HTML example the receiver gets the cached list and nothing is written, so the next offline load gets that list too.

Exceptions from `onError` deserve a look. When the parser returns null today, `onError` can be reached from inside the `try`, so a throw there leads to a repeat of the failure handling before the exception finally escapes. When the parser throws, the failure handling runs from the catch block instead. In the new shape `onError` always runs outside any guard and is called once, and whatever it throws goes straight up. I do not want to swallow it, since nothing swallows it for good now.

The failure handler is `synchronized`, and that goes away with it. It guarded no field, only a file read and a callback, and the empty-response path already calls `loadFromFile` without the lock, so nothing depended on it. A device that already holds a bad copy is not repaired specially: it reports the parse error while offline, as now, and the next response that parses replaces the bad text. A syntactically valid but empty object still counts as parsed, because judging its content is not the loader's business. The header comment describes both the unconditional write and the source tag, so it has to be rewritten along with the code.

Tests should seed the cache with a good list, feed an unparsable response and then `null`, and check that the receiver gets the cached list and that the stored text is unchanged. A valid response should be delivered once and stored verbatim. A receiver that throws from `onLoaded` should be called exactly once, with no `onError`, and the response should still be cached. Finally, an unparsable file and an empty one should each give a single `onError` with its own existing text.

@@ -1,10 +1,10 @@
 /*
  * Fetches the device configuration JSON through the common API, parses it with fastjson into a
  * DeviceListModel and hands the result to a LoadCallback. When the request fails, returns empty
- * text or cannot be parsed, it falls back to the disk-cached copy. A non-empty network response is
- * written under the same cache key that the fallback reads. An integer source tag travels through
- * parseDeviceList into handleParseFailure and decides whether a failure moves on to the file or
- * ends the load with onError.
+ * text or cannot be parsed, it falls back to the disk-cached copy. A network response is written
+ * under the same cache key that the fallback reads, but only if it parsed, so a broken response
+ * never replaces a usable copy. A load ends in one callback: onLoaded with the first source that
+ * parses, or onError when neither does.
  */
 package com.norlelor.video.lib.share.ifimpl.web.config;
 
@@ -21,6 +21,8 @@
 class DeviceListLoader {
     private final String url = "http://static.videoapp.example/ext/tv/app/dynamic_config_epg.json";
 
+    // A load calls one of these methods, once. An exception thrown by onLoaded is logged and does
+    // not make the loader try another source or call onError.
     interface LoadCallback {
         void onLoaded(DeviceListModel model);
         void onError(String error);
@@ -40,12 +42,14 @@
                 Log.d("ConfigLoaderRequest", "get network device info cost: " + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 if (!StringUtils.isEmpty(result)) {
                     Log.d("ConfigLoaderRequest", "get device info from network: " + result);
-                    // Parsing, including the onLoaded call, runs before the write on the next
-                    // line. A fallback triggered here therefore reads the previously cached copy,
-                    // not this response. The response is still cached afterwards, even if it
-                    // failed to parse.
-                    DeviceListLoader.this.parseDeviceList(1, result, callback);
-                    CacheHelper.getDiskCache().put("config/dynamic_config_epg.json", result);
+                    DeviceListModel model = DeviceListLoader.this.parseDeviceList(result);
+                    if (model != null) {
+                        DeviceListLoader.this.deliver(model, callback);
+                        CacheHelper.getDiskCache().put("config/dynamic_config_epg.json", result);
+                    } else {
+                        // The response is unusable, so the cached copy is read and left as it is.
+                        DeviceListLoader.this.loadFromFile(callback);
+                    }
                     return;
                 }
                 Log.e("ConfigLoaderRequest", "get network device info success failed");
@@ -65,43 +69,36 @@
     private void loadFromFile(LoadCallback callback) {
         String deviceListJson = CacheHelper.getDiskCache().get("config/dynamic_config_epg.json", String.class);
         Log.d("ConfigLoaderRequest", "get device info from file: " + deviceListJson);
-        // An absent or empty cache entry ends the load with onError. Otherwise the text is parsed
-        // with tag 2, so a second failure cannot loop back here.
+        // The file is the last source: an entry that is absent, empty or does not parse ends the
+        // load with onError.
         if (StringUtils.isEmpty(deviceListJson)) {
             callback.onError("device list is empty in both network and file");
+            return;
+        }
+        DeviceListModel model = parseDeviceList(deviceListJson);
+        if (model != null) {
+            deliver(model, callback);
         } else {
-            parseDeviceList(2, deviceListJson, callback);
+            callback.onError("parse device list error");
         }
     }
 
-    // from: 1 = network response, 2 = cached file
-    private void parseDeviceList(int from, String jsonStr, LoadCallback callback) {
+    // Returns null when the text gives no model, whether the parser throws or itself returns null.
+    private DeviceListModel parseDeviceList(String jsonStr) {
         try {
-            DeviceListModel model = JSON.parseObject(jsonStr, DeviceListModel.class);
-            // A null parse result takes the same path as a thrown parse error.
-            if (model != null) {
-                callback.onLoaded(model);
-            } else {
-                handleParseFailure(from, callback);
-            }
+            return JSON.parseObject(jsonStr, DeviceListModel.class);
         } catch (Exception e) {
             Log.e("ConfigLoaderRequest", "parseDeviceList exception: " + e.getMessage());
-            handleParseFailure(from, callback);
+            return null;
         }
     }
 
-    // A failed network result falls back to the cached file; a failed file result is reported.
-    private synchronized void handleParseFailure(int from, LoadCallback callback) {
-        switch (from) {
-            case 1:
-                loadFromFile(callback);
-                return;
-            case 2:
-                callback.onError("parse device list error");
-                return;
-            // Any tag other than 1 or 2 returns without calling the callback at all.
-            default:
-                return;
+    // Kept apart from parsing so that a failing receiver is not mistaken for broken JSON.
+    private void deliver(DeviceListModel model, LoadCallback callback) {
+        try {
+            callback.onLoaded(model);
+        } catch (Exception e) {
+            Log.e("ConfigLoaderRequest", "onLoaded exception: " + e.getMessage(), e);
         }
     }
 }
